The tests mostly touch one snail kind each: garden snail for slime balls, roman snail for the Gary rename, and only two kinds for eye height. Nothing checks that all four registered snail kinds share the common snail behaviour. Nothing checks that a snail given a different name stays what it was. The `hold` helper always gives a stack of 3, so a test cannot start from a chosen count and watch it run out. The suite should cover every snail kind, cover a non-Gary name, and let a test choose the size of the stack it holds.

The tests run against a fresh level and player per test, and two helpers carry most of the work. `hold` puts a stack of exactly 3 of an item in the main hand and returns that same stack, so a test can read its count after an interaction. `spawn` takes a registry path, looks the entity type up under the `overwhelmed:` namespace, spawns it at block (1, 2, 3) and casts it to `SnailEntity`. Every behaviour test goes through at least one of these two.

Coverage is uneven across snail kinds. `slimeBallMakesSnailDropGooBall` uses only `garden_snail`. `snailNamedGaryBecomesGarySnail` uses only `roman_snail`. The goals, experience and offspring checks in `snailGoalsEyeHeightExperienceAndOffspring` run on a garden snail alone, and eye height is pinned for the gary and limestone snails only. `startRegistersSnailsAndGooBall` counts four attribute registrations that resolve to entity types, but never says which four. If one kind were registered under a wrong path, or its shared snail behaviour broke, the suite would probably stay green.

The names of the four kinds already show up across the file: garden_snail, roman_snail, limestone_snail and gary_snail. The count of 4 in the registration test matches them. I want one place that lists them so tests can loop over every kind. A static final `List<String>` of registry paths next to the per-test fields fits the file. The file already imports `java.util.List` and builds lists with `List.of`. It is static because it never changes, while the level and player fields are deliberately per instance.

With that list, the registration test gains a loop. For each name it asserts that `FabricDefaultAttributeRegistry.ATTRIBUTES.keySet()` contains the type found at `overwhelmed:` plus the name, and it passes the name as the assertion message so a failure says which kind is missing. I keep the literal 4 in the count check. That check stays as strict as it is, and the new loop adds which-four on top of how-many.

Next is the stack size. `hold` hard-codes 3, which suits the one slime-ball test: it expects 2 after one use. To check that a stack runs down to zero across several uses, the test needs to choose the starting count. I add an overload that takes an `int` count. The one-argument form stays and delegates with 3, so `spawnEggHatchesOnBlockSetsSpawnerAndHatchesInWater` and the existing slime-ball test keep what they get today. That matters for the spawn egg test, which asserts the stack ends at 0 after three uses. The javadoc on the old helper stays true as written. The new one gets its own comment in the same wording.

A new slime-ball test holds a stack of `SNAILS.size()`, which is 4, and feeds one ball to each kind in turn. The level's entity list is shared and keeps growing. The existing test shows the snail at index 0 and the dropped item at index 1, so the drop lands after its snail. After each interaction, then, I look at the last entity rather than a fixed index and assert it is an item entity holding the goo ball. After the loop the stack should read 0. For example, under the present helper `hold(class_1802.field_8777)` yields a stack of 3 and one use leaves 2. Under the new lines, `hold(class_1802.field_8777, 4)` yields 4, and four interactions leave 0. That also covers the edge where the last ball leaves an empty stack, which no test reaches today.

For naming, the gap is the negative case. The Gary test proves the swap happens but not that it is limited to that name. A new test spawns a garden snail, names it "Speedy", and asserts three things: the level still holds exactly that one entity, its type is still the garden snail type from the registry, and its name reads "Speedy". That pins down that only "Gary" triggers a swap.

A second naming test loops over every kind except gary_snail, names each "Gary", and then expects three entities, all of the gary snail type. I skip gary_snail itself because renaming a gary snail to Gary is a different question, and the current lines say nothing about what it should do. Each rename replaces one snail with one gary snail, as the existing test asserts through `assertEquals(List.of(gary), entities)`. So the list should hold exactly `SNAILS.size() - 1` entries afterwards.

For goals, experience and offspring, I add a test that loops over all four kinds. For each one it asserts `field_6201.size()` is 4, `method_6110()` is 1 and `method_5613(level, snail)` is null, each with the name as the message. These are the values the garden snail test already pins. All four kinds go through the same `SnailEntity` cast in `spawn`, so they probably share these values. I leave eye height out of the loop because the only values in the file are 0.32 and 0.15 for two kinds, and the others' heights stand nowhere in these lines.

I consider also looping the walk/idle controller test, but it fetches the controller with `getManagerForId(0)`. Once several entities share a level, that id probably no longer points at the snail just spawned, so a loop there might test the wrong thing. I leave that test alone rather than guess how ids are assigned.

Nothing in the existing tests changes behaviour. The old one-argument `hold` keeps giving 3, `spawn` is untouched, and every present assertion stays with the same expected values. The new tests only use calls the file already makes in the same shape: registry lookup by string, `method_5992`, `method_5665` with a `class_2561`, `method_5864`, `method_5797().getString()`, `field_6201`, `method_6110` and `method_5613`. They also use JUnit's message-taking `assertTrue`, `assertSame` and `assertEquals`, which come in through the existing static import of `org.junit.Assert.*`.

@@ -22,6 +22,10 @@
     List<class_1297> entities = level.method_27909();
     class_1657 player = new class_1657(level);
     class_1268 hand = class_1268.field_5808;
+    /**
+     * Every snail kind the mod registers, by registry path.
+     */
+    static final List<String> SNAILS = List.of("garden_snail", "roman_snail", "limestone_snail", "gary_snail");
 
     @BeforeClass
     public static void start() {
@@ -32,7 +36,14 @@
      * Puts a stack of 3 in the hand and returns it so tests can check its count after use.
      */
     class_1799 hold(class_1935 item) {
-        player.method_6122(hand, new class_1799(item, 3));
+        return hold(item, 3);
+    }
+
+    /**
+     * Puts a stack of the given count in the hand and returns it so tests can check its count after use.
+     */
+    class_1799 hold(class_1935 item, int count) {
+        player.method_6122(hand, new class_1799(item, count));
         return player.method_5998(hand);
     }
 
@@ -45,6 +56,9 @@
     public void startRegistersSnailsAndGooBall() {
         assertEquals(4, FabricDefaultAttributeRegistry.ATTRIBUTES.keySet().stream().filter(class_7923.field_41177::containsValue).count());
         assertSame(ItemRegistry.gooBallItem.get(), class_7923.field_41178.get("overwhelmed:goo_ball"));
+        for (String name : SNAILS) {
+            assertTrue(name, FabricDefaultAttributeRegistry.ATTRIBUTES.keySet().contains(class_7923.field_41177.get("overwhelmed:" + name)));
+        }
     }
 
     @Test
@@ -75,6 +89,17 @@
     }
 
     @Test
+    public void slimeBallMakesEverySnailDropGooBall() {
+        // One slime ball per snail kind, so the stack runs out on the last one.
+        var slimeBalls = hold(class_1802.field_8777, SNAILS.size());
+        for (String name : SNAILS) {
+            spawn(name).method_5992(player, hand);
+            assertSame(name, ItemRegistry.gooBallItem.get(), ((class_1542) entities.get(entities.size() - 1)).method_6983().method_7909());
+        }
+        assertEquals(0, slimeBalls.method_7947());
+    }
+
+    @Test
     public void snailNamedGaryBecomesGarySnail() {
         // Naming it Gary replaces it with a single gary snail that keeps its name and y.
         spawn("roman_snail").method_5665(new class_2561("Gary"));
@@ -83,6 +108,28 @@
         assertSame(EntityRegistry.garySnailEntityType.get(), gary.method_5864());
         assertEquals("Gary", gary.method_5797().getString());
         assertEquals(2, gary.method_23318(), 0);
+    }
+
+    @Test
+    public void snailWithOtherNameKeepsItsKind() {
+        spawn("garden_snail").method_5665(new class_2561("Speedy"));
+        var snail = entities.get(0);
+        assertEquals(List.of(snail), entities);
+        assertSame(class_7923.field_41177.get("overwhelmed:garden_snail"), snail.method_5864());
+        assertEquals("Speedy", snail.method_5797().getString());
+    }
+
+    @Test
+    public void everyOtherSnailNamedGaryBecomesGarySnail() {
+        for (String name : SNAILS) {
+            if (!name.equals("gary_snail")) {
+                spawn(name).method_5665(new class_2561("Gary"));
+            }
+        }
+        assertEquals(SNAILS.size() - 1, entities.size());
+        for (class_1297 entity : entities) {
+            assertSame(EntityRegistry.garySnailEntityType.get(), entity.method_5864());
+        }
     }
 
     @Test
@@ -96,6 +143,16 @@
     }
 
     @Test
+    public void everySnailHasGoalsExperienceAndNoOffspring() {
+        for (String name : SNAILS) {
+            var snail = spawn(name);
+            assertEquals(name, 4, snail.field_6201.size());
+            assertEquals(name, 1, snail.method_6110());
+            assertNull(name, snail.method_5613(level, snail));
+        }
+    }
+
+    @Test
     public void walkIdleController() {
         var controller = spawn("garden_snail").getAnimatableInstanceCache().getManagerForId(0).get(0);
         assertEquals("move.walk", controller.process(true));
